Setting new items on the adapter always computes a full diff on the main thread, however long the lists are. For very long lists that work can block the UI, and the only way around it today is for each caller to check sizes and ask for a full refresh itself.

Let an adapter be given an upper list length for diffing. When the old or new list is longer, the items should still be replaced, but with a full refresh. If either list is empty, keep diffing. Reject negative limits. Without a limit, nothing changes, and callers supplying their own diff result are unaffected.

The `setItems` overload that takes `detectMoves` passes the current and incoming lists straight to `DiffUtil.calculateDiff`. Nothing there looks at the list sizes first. The header says this happens on the main thread, so the time spent comparing items is time in which no frame can be drawn. The cost grows with the length of the lists and the number of differences, and move detection, which is on by default, adds to it.

A cheaper path already exists. The other overload accepts a nullable `DiffUtil.DiffResult`, and its comment says a null value falls back to `notifyDataSetChanged`. The diffing overload never takes that path, because it always has a result to hand over. A caller who wants the fallback has to compare the sizes and pass null explicitly, at every call site. The adapter holds the old list and receives the new one, so it is the natural place for the decision.

I could move the calculation to a background thread, but that is a much bigger change. Callers could no longer rely on the new items being in place when `setItems` returns, and overlapping updates would need ordering. Dropping only move detection for long lists would be milder, but the basic comparison would still run on the main thread. A length limit that leads into the existing null path keeps the call synchronous and needs no new way of notifying.

I make the limit a property, `maxDiffSize`, rather than another parameter of `setItems`. What counts as too long depends on how expensive the adapter's comparisons are, and that is a trait of the adapter, not of a single update. It also leaves both `setItems` signatures alone, and the overloads generated by `@JvmOverloads` with them. Existing subclasses implement `createCallback` for strings and integers, and they compile without any change.

The default is `Int.MAX_VALUE`. I compare each list's size with the limit separately instead of adding the two sizes. No list size can be greater than `Int.MAX_VALUE`, so the default really means no limit, and there is no sum that could overflow. A limit per list is also easier to explain: a list may be this long and still be diffed. The comparison is inclusive, so a list whose length equals the limit is still diffed.

Take a limit of 1000, an old list of 3 items and a new list of 1200. Under the present lines `createCallback` is called, the diff is computed, and the `DiffResult` goes to the second overload. Under the new lines 1200 is greater than 1000, so `calculateDiffOrNull` returns null before `createCallback` is called. The second overload gets the new list with a null result and does a full refresh. Going from 1000 items to 1000 items under the same limit still computes the diff, as it does today.

An empty list on either side deserves an exception. Going from 0 items to 5000 leaves no pair of items to compare, so the diff costs little and describes one inserted range. A full refresh would gain almost nothing there and would lose the more precise notification. `isWithinDiffLimit` therefore accepts the update when either size is 0, whatever the limit is. A limit of 0 then has a sensible meaning: only filling or clearing the list is diffed. A negative limit has no meaning of its own, so the setter rejects it with `require`.

The fallback has a visible price, which the property's comment should state. A full refresh says nothing about which items changed, so item change animations are lost for that update. `detectMoves` also has no effect when no diff is computed, and its description should say so. The overload that takes a `DiffResult` must ignore the limit: the expensive work is already done by then, and discarding a supplied result would surprise the caller. I add that to its comment as well.

The benchmark split should stay truthful. Today it reports "Calculated diff (%d -> %d)" with both sizes, which would be wrong for an update that skips the calculation. I move the split into the helper beside the calculation, keep that text for the diffed case, and report "Skipped diff (%d -> %d)" otherwise. The helper runs before `setItems(items, diffResult)`, so `items` inside it is still the old list, and both sizes are reported in the same order as now.

Tests should pin down the boundary with a small limit such as 3. Going from 3 items to 3 should call `createCallback`, while going from 3 to 4 and from 4 to 3 should not, and should produce a full refresh with the new items in place. Going from 0 to 4 should still give an insertion. Further cases are a long list with the default limit, a supplied `DiffResult` on a list beyond the limit, and a negative limit, which should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Holds an adapter's current item list and updates it by diffing the old list against a new one on
  * the main thread. `setItems` computes a `DiffUtil` result using the subclass's `createCallback`.
  * It then swaps in the new list as an unmodifiable view, calls the `onItemsChanged` hook, and
- * sends granular notifications, or a full refresh when no diff is given. Optional benchmark splits
- * time each step.
+ * sends granular notifications, or a full refresh when no diff is given or `maxDiffSize` rules one
+ * out. Optional benchmark splits time each step.
  */
 package com.melsanor.apputils.recyclerview
 
@@ -21,6 +21,20 @@
 abstract class DiffUtilAdapter<VH : RecyclerView.ViewHolder, T>(context: Context) : BaseRecyclerViewAdapter<VH>(context) {
 	var items: List<T> = emptyList()
 		private set
+
+	/**
+	 * Length up to which a list is still diffed when new items are set. If the old or the new list
+	 * is longer, the diff is skipped and the adapter does a full refresh instead, which keeps the
+	 * main thread free but loses the item change animations.
+	 *
+	 * Updates from or to an empty list are always diffed, as there are no items to compare. By
+	 * default there is no limit.
+	 */
+	var maxDiffSize: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "maxDiffSize must not be negative: $value" }
+			field = value
+		}
 
 	private var benchmark = Benchmark.create(javaClass.simpleName, false)
 
@@ -46,10 +60,13 @@
 	}
 
 	/**
+	 * Diffs the current items against the new ones and dispatches the resulting updates. Falls back
+	 * to a full refresh if one of the lists is longer than [maxDiffSize].
+	 *
 	 * @param items
 	 * The new items
 	 * @param detectMoves
-	 * Whether [DiffUtil] should detect item moves.
+	 * Whether [DiffUtil] should detect item moves. Has no effect if the diff is skipped.
 	 */
 	@JvmOverloads
 	fun setItems(items: List<T>, detectMoves: Boolean = true) {
@@ -63,9 +80,7 @@
 		try {
 			// Diffs the still-current list against the incoming one, so this must run before the
 			// items are replaced.
-			val diffResult = DiffUtil.calculateDiff(createCallback(this.items, items), detectMoves)
-
-			this.benchmark.split("Calculated diff (%d -> %d)", this.items.size, items.size)
+			val diffResult = calculateDiffOrNull(items, detectMoves)
 
 			setItems(items, diffResult)
 
@@ -78,6 +93,8 @@
 	/**
 	 * With a null `diffResult`, falls back to `notifyDataSetChanged`. The items are always stored
 	 * before notifying, so the adapter reports the new count during dispatch.
+	 *
+	 * [maxDiffSize] does not apply here, since a given `diffResult` has already been calculated.
 	 */
 	fun setItems(items: List<T>, diffResult: DiffUtil.DiffResult?) {
 		ensureMainThread()
@@ -93,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Returns null, without calling [createCallback], if the lists are too long to be diffed.
+	 */
+	private fun calculateDiffOrNull(newItems: List<T>, detectMoves: Boolean): DiffUtil.DiffResult? {
+		val oldItems = items
+		if (!isWithinDiffLimit(oldItems.size, newItems.size)) {
+			benchmark.split("Skipped diff (%d -> %d)", oldItems.size, newItems.size)
+			return null
+		}
+
+		val diffResult = DiffUtil.calculateDiff(createCallback(oldItems, newItems), detectMoves)
+		benchmark.split("Calculated diff (%d -> %d)", oldItems.size, newItems.size)
+		return diffResult
+	}
+
+	private fun isWithinDiffLimit(oldSize: Int, newSize: Int): Boolean {
+		// With an empty list on either side there is nothing to compare, so the diff is cheap.
+		if (oldSize == 0 || newSize == 0) {
+			return true
+		}
+		return oldSize <= maxDiffSize && newSize <= maxDiffSize
+	}
+
 	abstract fun createCallback(oldList: List<T>, newList: List<T>): DiffUtil.Callback
 
 	protected open fun onItemsChanged(previousItems: List<T>, newItems: List<T>) {
